When this cooperative-products screen is recreated, for example after a rotation or when the system restores the app, the category the user picked is lost. The screen comes back with the first category highlighted and its products listed, so the user has to find and tap their category again. The selected category should survive recreation: the restored screen should highlight the same category and load its products. If that category no longer exists in the fresh category list, the screen should fall back to the first one as it does today. Paging may start again at page 1.

Right now the selected category lives only in two instance fields. `pid` is the category id sent with every product request, and `weizhi` is the adapter position that `convert` highlights. `pid` is declared without an initialiser, so a new instance starts at 0, and `weizhi` starts at 0. When the activity is recreated, `initView` calls `viewOnRefresh`, which loads page 1 with `pid` 0. Then `return_NewsData` unconditionally sets `pid` to the first category's id and requests that category. Whatever the user had tapped before is gone, because nothing writes it anywhere that outlives the instance.

Here is a concrete case. Categories arrive as ids 5, 8 and 11, and the user taps the second row. The click handler sets `pid` to 8 and `weizhi` to 1. After a rotation the new instance requests products with `pid` 0, the category reply sets `pid` to 5, and `weizhi` stays 0, so the first row is highlighted and category 5 is listed. With the change, the saved id 8 comes back first. The initial `viewOnRefresh` load already asks for category 8. When the reply arrives, row 1 is matched, highlighted and scrolled into view, and `pid` stays 8.

The natural place to keep this is the activity's saved-instance-state bundle. `initView` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put `pid` under a private key and read it back at the top of `initView`. I declare the override public rather than protected. `BaseActivity` probably does not override this method at all, but if it does, a public declaration compiles whatever visibility it chose, and widening access costs nothing.

I save the id, not the position. The category list is fetched again after recreation, and the server may return a different order or a different set. Restoring `weizhi` as a bare index could highlight one category while loading products for another, or point past the end of a shorter list. Matching by id in `return_NewsData` ties the highlight and the request to the same entry. Once the match is found, `weizhi` and `pid` are both derived from that one position.

To know whether a match is needed, I add a boolean that is true only when `pid` came from the bundle. It is cleared in `return_NewsData` after the lookup. Without the flag, a restored `pid` and a never-set `pid` of 0 would look alike. Using 0 as an "unset" marker is also fragile, because nothing in these lines says category ids cannot be 0. With the flag, a fresh start behaves exactly as today: position 0, `weizhi` 0, and `pid` equal to the first id, or 0 when the list is empty.

Now the edge cases. If the restored id is not in the new list, say the reply is 5 and 11 only, the loop finds nothing and position stays 0. `pid` becomes 5 and row 0 is highlighted, which is today's behaviour. If the list is empty, position is 0 and `pid` is 0, the same "all products" request as now. I only call `classRecyclerView.scrollToPosition` when the list is non-empty; there is nothing to scroll to otherwise. If the activity is recreated a second time before the category reply arrives, `pid` still holds the restored id, so saving it again carries it forward unchanged.

The initial product load in `initView` runs before the category reply. With a restored id, it now asks for the restored category instead of `pid` 0. So the products shown first are already the right ones rather than the all-products list. The reply then requests the same category again at the current `page`, as the existing `mPresenter.getChanPin(page, pid, id)` call already does. That second request exists today too; it is not something this change introduces.

I deliberately do not save `page` or the loaded rows. `return_ChanPinData` rebuilds `newsList` from page 1, and restoring a higher page counter without the rows would make the next reply append to a null or short list. Starting paging at 1 matches what `viewOnRefresh` already does for refresh and for favourite toggles. I also leave the click handler alone. It already sets `pid` and `weizhi` together, so whatever the user last tapped is what gets saved.

Several comments become false and need mending. The class header says `return_NewsData` selects the first category. The `pid` field comment says it is 0 until categories arrive. The `weizhi` comment ties its default to the first category. The `initView` comment says the early load runs with `pid` still 0. The comment above the request in `return_NewsData` speaks of the first category only. Each gets adjusted to mention the restored category.

Callers are unaffected. `HeZuoSheDetailActivity` starts this screen with an intent and the same extras, and nothing about the extras changes. The generated view binding only refers to the view fields, which stay as they are. The bundle key is private to this activity and is not a stored format anything else reads.

A test would recreate the activity after selecting a non-first category and check four things. The first product request after recreation carries the selected id. The category reply highlights the matching row. A reply that lacks the id falls back to row 0 with the first id. A first launch with no saved state still selects row 0.

I considered keeping the selection by other means, such as a retained fragment or persisting it in preferences. Neither fits. Preferences would make the choice outlive the screen and leak between cooperatives, since `id` differs per launch. The saved-state bundle already follows this screen's lifecycle.

@@ -2,7 +2,8 @@
  * Shows one cooperative's products: a header filled from intent extras, a category list on the
  * left and a paged product list with pull-to-refresh that the presenter fills. initView binds both
  * lists, asks the presenter for categories and starts a page-1 product load. return_NewsData then
- * selects the first category and loads its products, and return_ChanPinData replaces or appends
+ * selects the previously selected category after recreation, otherwise the first one, and loads
+ * its products, and return_ChanPinData replaces or appends
  * rows according to the shared page counter. onErrorSuccess ends both refresh indicators for any
  * request. Category clicks, refresh and successful favourite toggles restart at page 1, and the
  * favourite toggles call the HTTP service directly rather than through the presenter.
@@ -80,9 +81,19 @@
     private BaseQuickAdapter<ChanPinFenLei, BaseViewHolder> classAdapter;
     /**
      * Category id sent with every product request; it is 0 until categories arrive or when there
-     * are none, and a category click changes it.
+     * are none, and a category click changes it. After the activity is recreated it starts out as
+     * the id that was selected before, so the first product load already uses that category.
      */
     private int pid;
+    /**
+     * Bundle key under which the selected category id survives recreation.
+     */
+    private static final String KEY_SELECTED_PID = "selected_pid";
+    /**
+     * True while pid holds an id restored from saved state that the category reply has not yet
+     * matched; return_NewsData clears it.
+     */
+    private boolean restoringPid = false;
     private BaseQuickAdapter<ChanPin, BaseViewHolder> homeAdapter;
     /**
      * All rows shown so far: page 1 replaces it with the reply list, later pages append to it, and
@@ -95,8 +106,8 @@
     List<ChanPinFenLei> chanPinFenLeis = new ArrayList<ChanPinFenLei>();
 
     /**
-     * Adapter position of the highlighted category; the default of 0 matches the first category
-     * that return_NewsData selects.
+     * Adapter position of the highlighted category; the default of 0 matches the first category,
+     * and return_NewsData moves it to the restored category when the reply contains that id.
      */
     int weizhi = 0;
 
@@ -118,13 +129,19 @@
         // The cooperative id from the intent; it is sent with every product request (the category
         // request does not use it).
         id = getIntent().getStringExtra("id");
+        // A recreated activity keeps the category that was selected; the category reply looks it
+        // up by id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PID)) {
+            pid = savedInstanceState.getInt(KEY_SELECTED_PID);
+            restoringPid = true;
+        }
         bindClassAdapter();
         // Categories are requested before homeAdapter exists (classAdapter is already bound above);
         // the reply's product request relies on arriving on a later callback.
         mPresenter.getWangYiNews(id);
         // The refresh listener and the product adapter must exist before viewOnRefresh. That call
-        // starts a page-1 load with pid still 0, so products appear before the category reply
-        // arrives.
+        // starts a page-1 load with pid still 0 (or the restored category id after recreation), so
+        // products appear before the category reply arrives.
         bindSmartRefreshLayout();
         bindAdapter();
         viewOnRefresh();
@@ -159,10 +176,26 @@
         // Later category clicks look up ids by position in this list, so positions follow this
         // reply's order.
         chanPinFenLeis = list;
-        pid = list.isEmpty() ? 0 : list.get(0).getId();
+        // A restored id is matched by id, not by position, since the reply's order may differ from
+        // the one before recreation; an id that is gone falls back to the first category.
+        int position = 0;
+        if (restoringPid) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == pid) {
+                    position = i;
+                    break;
+                }
+            }
+            restoringPid = false;
+        }
+        weizhi = position;
+        pid = list.isEmpty() ? 0 : list.get(position).getId();
         classAdapter.replaceData(list);
-        // Loads products for the first category, matching weizhi's default of 0; with no
-        // categories pid 0 asks for all of them.
+        if (!list.isEmpty()) {
+            classRecyclerView.scrollToPosition(position);
+        }
+        // Loads products for the selected category (the first one unless a restored id matched);
+        // with no categories pid 0 asks for all of them.
         mPresenter.getChanPin(page, pid, id);
     }
 
@@ -199,6 +232,13 @@
         if (showToast && !isSuccess) {
             ToastTool.error(msg);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; paging starts again at page 1 after recreation.
+        outState.putInt(KEY_SELECTED_PID, pid);
     }
 
     private void bindClassAdapter() {
